When loading the invite-share data fails, the only thing that happens is a short toast. That covers both a failed request and a server answer with a non-zero code. The calling screen is never told, so it cannot hide a progress indicator, show its own message, or offer a retry. Callers should be able to ask to hear about a failed load instead of getting the toast. Network failures and server error codes should be reported separately. Callers that do not ask must keep today's behaviour exactly: a toast on failure and the result callback only on success.

Today `loadInviteShare` subscribes a `RequestLoader` built around `dataManager.getInviteShare()`. It routes everything through one anonymous `Observer`. A bean with `getCode()==0` goes to `callback.onResult`. Every other outcome ends in `HryToast.makeText(...)`. In `onError` the toast shows `throwable.toString()`. In `handle` for a non-zero code it shows `inviteShareBean.getErrMsg()`. The caller's `ResultCallback` only hears about success. A screen that started a spinner or disabled a button before calling has no signal that the load is over when it failed. It also cannot replace the generic toast with something that suits its own layout.

The invitation activity is the caller I know of. It builds the presenter with its composite and calls `loadInviteShare` with an anonymous `BaseModel.ResultCallback`. That call must keep compiling and behaving the same. So I keep the one-argument method and have it delegate to a new two-argument form, passing null for the failure listener. The delegation adds no state. The existing comment about every call starting a new loader, provider and subscription still holds, and I move it to the method that actually does the work.

The listener is a small nested interface in this presenter. I considered adding a failure method to `ResultCallback` itself. That type lives in `BaseModel` and is probably shared by other presenters, so changing it would break every anonymous implementation elsewhere. A nested interface keeps the change local to this file's job.

The interface has two methods rather than one. A transport failure has a `Throwable` and no server code. A server rejection has a code and a message but no exception. Folding both into one method would mean inventing a fake code such as -1 for network errors, and that could collide with a real server value. With two methods the caller gets exactly what the presenter has: `onRequestError(throwable)` from `onError`, and `onServerError(code, errMsg)` from `handle` when the code is not 0. `getCode()` is compared with 0 already, so it is probably an int or an Integer, and either fits an int parameter. `getErrMsg()` is probably a String, since it is handed straight to the toast.

When a listener is given, I tell it instead of showing the toast, not in addition to it. The point is to let the screen present the failure its own way. A toast on top of the screen's own message would be doubled noise. A caller that wants the toast can still show one from its listener. With no listener, both branches fall through to the same `HryToast.makeText` calls with the same text and `Toast.LENGTH_SHORT` as now. The result callback keeps its contract: it is still called only for code 0, and never on failure. I update the comments in `onError` and `handle` and the header comment so they no longer say that failures always end in a toast.

Here are two examples. Suppose the server answers with a bean whose code is 3 and whose message is "not logged in". Today that toasts "not logged in" and nothing else happens. With the new lines and no listener, the result is the same. With a listener, `onServerError(3, "not logged in")` is called and no toast appears. Now suppose the request throws an IOException. Today the toast shows the exception's `toString()`. With a listener, `onRequestError` receives that same exception object and nothing is toasted.

Edge cases are few. The listener is captured as a final parameter by the anonymous observer, just like `callback`, so each call uses its own listener. Unsubscribing through the owner's composite still stops all delivery, listener included, because nothing changes about how the subscription is added. A null listener is the documented default, not an error. If the retry provider rebuilds the observable and that attempt succeeds, only `onResult` fires, as before.

A test should check four things. With the one-argument call, a code-0 bean reaches `onResult`, while a non-zero code or an error produces the toast and leaves the callback untouched. With a listener, a non-zero bean calls `onServerError` with the bean's exact code and message and shows no toast. With a listener, an `onError` passes the same throwable through. A code-0 bean never touches the listener.

@@ -1,6 +1,7 @@
 /*
  * Fetches the invite-share data in one request without parameters and hands a successful response
- * to a ResultCallback. A RequestLoader wraps the dataManager observable with a provider that
+ * to a ResultCallback. Failures are toasted unless the caller passes a FailureCallback, which is
+ * then told about them instead. A RequestLoader wraps the dataManager observable with a provider that
  * reuses it once and then rebuilds it. The resulting subscription is added to the composite passed
  * to the constructor, so its owner can cancel it.
  */
@@ -24,9 +25,27 @@
         super(context,subscription);
     }
     /**
-     * Holds no state between calls; every call starts a new loader, provider and subscription.
+     * Told about a failed load instead of the default toast.
+     */
+    public interface FailureCallback {
+        /** The request itself failed, for example on a network error. */
+        void onRequestError(Throwable throwable);
+        /** The server answered with a code other than 0. */
+        void onServerError(int code, String errMsg);
+    }
+
+    /**
+     * Loads the invite-share data and toasts any failure.
      */
     public void loadInviteShare(final ResultCallback callback ){
+        loadInviteShare(callback, null);
+    }
+
+    /**
+     * Holds no state between calls; every call starts a new loader, provider and subscription.
+     * When failureCallback is null, failures are toasted; otherwise only failureCallback is told.
+     */
+    public void loadInviteShare(final ResultCallback callback, final FailureCallback failureCallback){
         final Observable<GetInviteShareBean> observable = dataManager.getInviteShare();
         subscription.add(new RequestLoader(context,observable)
                 .withRetry(new RequestLoader.ObservableProvider<GetInviteShareBean>() {
@@ -49,9 +68,13 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failures end in a short toast of the throwable text, and the callback is
-                        // not invoked.
-                        HryToast.makeText(context,throwable.toString(),Toast.LENGTH_SHORT).show();
+                        // Failures go to failureCallback when one is given; otherwise they end in a
+                        // short toast of the throwable text. The result callback is not invoked.
+                        if(failureCallback!=null){
+                            failureCallback.onRequestError(throwable);
+                        }else {
+                            HryToast.makeText(context,throwable.toString(),Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -59,10 +82,12 @@
                         handle((GetInviteShareBean) o);
                     }
                     // Only code 0 reaches the callback, with the full bean; otherwise the server's
-                    // error message is toasted.
+                    // code and error message go to failureCallback, or are toasted without one.
                     public void  handle(GetInviteShareBean inviteShareBean){
                         if(inviteShareBean.getCode()==0) {
                             callback.onResult(inviteShareBean);
+                        }else if(failureCallback!=null){
+                            failureCallback.onServerError(inviteShareBean.getCode(),inviteShareBean.getErrMsg());
                         }else {
                             HryToast.makeText(context,inviteShareBean.getErrMsg(),Toast.LENGTH_SHORT).show();
                         }
